Opening a second link before the first has been looked up gives wrong results. Both links open, in whatever order the lookups return, and the first reply uses up the "from what to see" setting meant for the second. A plain link can then open as a what-to-see link, and the reverse.

Only the link asked for last should open. `fromWhatToSee` should apply to exactly the link it was set for, and read as unset once that link's lookup starts. A page fetched for a link should not remain stored after that link opens, whichever screen it opens on.

The trouble starts with what `prepareUrl` remembers about a link while the repository is working, which is only the completed URL. Whether the link came from the what-to-see flow sits in `fromWhatToSee`, a property of the whole view model, and it is read when the reply arrives, not when the link is asked for. With one link in flight the two moments agree. With two in flight, the property says whatever the most recent caller left there, and the first reply resets it to false for everyone.

Take a plain link to `/restaurants`, followed at once by `/beaches` with `fromWhatToSee` set to true. Suppose both have a menu page and the replies come in order. Today the reply for `/restaurants` finds the flag true, so `internalLink` goes to `navigateToGuidePageFromSearch` with true as its third argument, and the flag is then cleared. The reply for `/beaches` finds false, takes the cached page and opens it through `navigateToGuidePage` or `navigateToWhatToSee`. Two screens open, and each is routed as the other should have been.

The opposite order fails as well. If `/beaches` is asked for with the flag and a plain `/restaurants` follows before any reply, the flag is still true at the second call because nothing has cleared it yet. If the `/restaurants` reply happens to arrive first, that link is treated as coming from what to see. So the origin has to be recorded when the link is asked for, and the property has to be reset at that same moment. Merely avoiding the reset on an outdated reply would leave this second case broken.

I therefore give each call to `prepareUrl` a small private `LinkRequest` holding the completed URL and the origin, and I remember the newest one in `latestRequest`. A reply opens something only if its own request is still the newest. In the first example the `/restaurants` reply now does nothing, and the `/beaches` reply opens search navigation with true. In the second, `/beaches` is dropped and `/restaurants` opens from its cached page with the flag false. Reply order no longer matters in either case.

The comparison is by identity, and `LinkRequest` is a plain class rather than a data class for that reason. Tapping the same link twice produces two requests with equal contents, and only the second should open. Comparing URLs would let both replies through and stack the same screen twice. I leave `latestRequest` in place after a link opens instead of nulling it, because I do not know whether the repository may call back more than once for a single lookup. If it does, repeated replies for the newest link are still acted on, as they are now, and they keep the right origin.

I considered passing the origin directly to the navigation code and leaving the property out of it. The obstacle is that `internalLink` is an overridable `var` of type `(String) -> Unit`, so code elsewhere may assign its own handler, and such a handler may well read `fromWhatToSee` while it runs. Today it would see the flag still set. To keep that working, `openLink` puts the request's origin into the property for the duration of the handler and afterwards restores the value it found. That restored value matters if somebody has already set the flag for a link they have not yet asked for, since the present unconditional reset would wipe it.

One visible consequence is that `fromWhatToSee` reads false between the call to `prepareUrl` and its reply, where today it stays true until the reply. The existing comment tells callers to set it before `prepareUrl`, so setting it first and calling second behaves as intended. A caller that sets it after the call, counting on the reply being slow, would now mark the next link instead. That would go against the documented order, but it is worth a quick search across the callers. `MapPagesAndActivitiesFragment` holds this view model through `lazyViewModel`, so it is a natural place to begin.

The page cache has a related leak. The reply stores the page in `menuMap` before calling `internalLink`, but the branch for `fromWhatToSee` navigates without removing it. After a flagged `/beaches`, its page stays in the map, and a later direct `internalLink` call for that URL without the flag would find it and skip search navigation. Removing the entry at the top of the handler makes every route consume it. The remaining choice is then simple: search navigation when the flag is set or there is no page, the what-to-see screen when `isWhatToSee` matches, and the generic guide page otherwise. The arguments passed to the navigator are the same as before in each case.

Misses follow the same rule as hits. When the newest lookup has no data, `externalLink` receives the completed URL as it does now, and an outdated miss opens nothing. The cost is that if the newest lookup never calls back at all, an earlier one that succeeds is still dropped. The repository probably reports failures as a reply without data, which would lead to `externalLink`, but that should be confirmed. I also assume that replies and calls share the main thread, which is likely since the reply starts navigation, so I add no locking.

Tests should hold two replies back and release them in both orders, checking that exactly one handler call happens and that the flag read inside it belongs to the last link. Further cases are the same URL asked for twice, an outdated miss, a flag set while a lookup is pending and still set after the reply, and a direct `internalLink` call after a flagged link, which should go to search navigation. Handlers are easy to record because `internalLink` can be assigned. The repository is constructed inside the class, so controlling its replies will need whatever mocking the project already relies on.

@@ -1,9 +1,10 @@
 /*
  * Resolves links inside the app and builds booking parameters. prepareUrl completes a relative URL
  * and looks up the menu page with that slug. A hit is cached in menuMap and opened through
- * internalLink; a miss goes to externalLink. internalLink uses each cached page once and removes
- * it after navigating. The fromWhatToSee flag switches to search-based navigation and is cleared
- * after each repository response. getBookingParams splits two selected dates into the day and
+ * internalLink; a miss goes to externalLink. Only the link asked for last is opened; replies for
+ * earlier ones are dropped. internalLink uses each cached page once and removes it on any route.
+ * The fromWhatToSee flag switches to search-based navigation and belongs to the one link that
+ * prepareUrl is called for next. getBookingParams splits two selected dates into the day and
  * year-month values the booking request needs.
  */
 package com.braririo.modules.guide_pages.domain.models
@@ -24,46 +25,64 @@
 class UrlsViewModel : CoreUrlsViewModel() {
     private val repository = MenuPageRepository()
     /**
-     * Keyed by completed URL. prepareUrl fills it and internalLink empties it one entry at a time.
+     * The link asked for last. A reply that belongs to any other request opens nothing.
+     */
+    private var latestRequest: LinkRequest? = null
+    /**
+     * Keyed by completed URL. openLink fills it and internalLink empties it one entry at a time.
      * A URL that was never prepared falls through to search navigation.
      */
     private val menuMap = mutableMapOf<String, MenuGuidePageModel>()
     /**
-     * Set this before prepareUrl. It overrides the cache and always routes through search
-     * navigation.
+     * Set this before prepareUrl, which takes the value for its link and resets it at once. It
+     * overrides the cache and always routes through search navigation. While a link is being
+     * opened it holds the value that was set for that link.
      */
     var fromWhatToSee = false
 
     override var internalLink: (String) -> Unit = {
         val context = CoreManager.contextLambda()
-        if (fromWhatToSee) {
+        // Removing the entry means a second call with the same URL goes to search navigation
+        // unless prepareUrl runs again.
+        val page = menuMap.remove(it)
+        if (fromWhatToSee || page == null) {
             navigator.navigateToGuidePageFromSearch(context, it, fromWhatToSee, true)
-        } else if (menuMap.containsKey(it)) {
+        } else if (stringUtils.isWhatToSee(it)) {
             // What-to-see slugs open their dedicated screen instead of the generic guide page.
-            if (stringUtils.isWhatToSee(it)) {
-                navigator.navigateToWhatToSee(context, menuMap[it]!!)
-            } else {
-                navigator.navigateToGuidePage(context, menuMap[it]!!)
-            }
-            // Removing the entry means a second call with the same URL goes to search navigation
-            // unless prepareUrl runs again.
-            menuMap.remove(it)
+            navigator.navigateToWhatToSee(context, page)
         } else {
-            navigator.navigateToGuidePageFromSearch(context, it, false, true)
+            navigator.navigateToGuidePage(context, page)
         }
     }
 
 
     override fun prepareUrl(url: String) {
         val completeUrl = urlUtils.getCompletedUrlFromRelative(url)
+        val request = LinkRequest(completeUrl, fromWhatToSee)
+        latestRequest = request
+        // Taken by this request, so the flag affects only the one link being resolved.
+        fromWhatToSee = false
         repository.getMenuPageBySlug(completeUrl) {
-            it.data?.let { data ->
-                menuMap[completeUrl] = data
-                internalLink(completeUrl)
-            } ?: externalLink(completeUrl)
-            // Cleared after dispatch, so the flag affects only the one link being resolved.
-            this.fromWhatToSee = false
+            if (request === latestRequest) {
+                openLink(request, it.data)
+            }
         }
+    }
+
+    /**
+     * Link handlers read fromWhatToSee, so it holds the value of this request while they run.
+     * Afterwards it returns to whatever was set for the next link.
+     */
+    private fun openLink(request: LinkRequest, page: MenuGuidePageModel?) {
+        val nextFromWhatToSee = fromWhatToSee
+        fromWhatToSee = request.fromWhatToSee
+        if (page != null) {
+            menuMap[request.url] = page
+            internalLink(request.url)
+        } else {
+            externalLink(request.url)
+        }
+        fromWhatToSee = nextFromWhatToSee
     }
 
     /**
@@ -94,4 +113,9 @@
             this[BookingParam.CHECKOUT_YEAR_MONTH] = checkOut.second
         }
     }
+
+    /**
+     * Compared by identity, so asking for the same URL twice makes two different requests.
+     */
+    private class LinkRequest(val url: String, val fromWhatToSee: Boolean)
 }
